A file part of a multipart upload can only take its content from a file on disk. A caller that already holds the content in memory, such as a picture it has just compressed, has to write a temporary file first, because an entry without a file is silently left out of the body.

Let a file part carry its bytes directly, with a field name and file name of its own. If both bytes and a file are given, the bytes are sent. Empty bytes still make a part; an entry with neither is still left out. File-only entries must produce the same body as today.

The body is assembled entirely in memory, yet the only source it accepts for a file part is a path on disk. For each entity in the list, getBody checks entity.mFile, writes the part headers, opens a FileInputStream on that file and copies it into the output. The bytes end up in a ByteArrayOutputStream whatever happens, so a caller that already has them as an array gains nothing from putting them on disk first.

The cause sits in two spots. The skip condition treats a null mFile as having nothing to send, and the copy loop knows no other input. FileEntity mirrors that: it has a field for the file and none for content, so a caller cannot even express what it has. The failure is quiet as well, since the loop simply continues and the server receives a body without the picture.

I want FileEntity to have a second, optional source: a public byte array field called mData, beside mFile. The class is a plain holder with public m-prefixed fields, and callers fill it that way. The review upload, for instance, creates an entity, sets mName to "image", assigns mFile from a path and takes mFileName from that file. A further field that is null by default fits this style and leaves such code compiling and behaving as it does.

An InputStream field would look more general, but it is the wrong shape here. A request body may be asked for more than once, probably on a retry, and a stream that was drained the first time would yield an empty part the second time. A file can be reopened and an array can be written again, so both survive a repeated getBody. An array is also no worse for memory in kind, because the content is collected into an in-memory body anyway.

When both sources are set, one has to win, and I choose the bytes. A caller that goes to the trouble of setting mData beside a file most likely did so because the bytes are the processed version, with the file kept for its name. Since mData is null on every entity that exists today, this rule cannot alter a current upload. I want it stated on the field itself, so nobody has to read the copying code to find out.

Take an entity with mName "image", mFileName "photo.jpg", no file, and the three bytes FF D8 FF in memory. Under the present condition entity.mFile == null is true, so the loop continues and not even a delimiter is written for it. With the new condition the entity has content, so the delimiter goes out, then the disposition line with name="image" and filename="photo.jpg", then Content-Type: application/octet-stream as the default, then the three bytes, then the CRLF that puts the next delimiter on its own line.

Now take a file-only entity whose file holds 20000 bytes. Today it is read through an 8192-byte buffer, which takes three rounds of 8192, 8192 and 3616 bytes if every read fills the buffer. With the change mData is null, so the same loop runs over the same FileInputStream with the same buffer size, and the part comes out byte for byte as before. The stream is still closed in a finally block. A file that cannot be opened still throws at the same moment, after the part headers have been written.

The subtle case is an empty array. I could treat length zero as nothing to send, but an empty file on disk already produces a part with headers and no bytes, because the first read returns -1. An empty mData should act alike, so the test is for null and not for length. An entity with neither source keeps being skipped, and so does a null entity in the list.

The copying belongs in a small static helper next to write, taking the output and the entity. getBody is already nested several levels deep, and a branch around the stream loop would push it further. The helper can declare IOException just as write does, so the call sits among the other writes without handling of its own. The question of whether an entity has content is best answered by FileEntity, which keeps the skip rule next to the two fields it depends on.

A file name needs some care. With a file, a caller can take the name from the File object; with bytes there is nothing to take it from, and a null mFileName is concatenated into the header as the text null. I do not want to change what the header does for existing entities, so I prefer a factory, fromBytes, that asks for the field name, the data and the file name together. That makes the omission hard to commit by accident. The content type stays at its default unless the caller sets mMime afterwards.

I do not intend to copy the array. Copying would double the cost of a large picture before the body is even built, and the body is probably built on another thread some time after the request is queued. The caller must therefore leave the array alone until the request has finished, and the field's comment should say so. The comments that speak of a file as the only content have to change too. Other request classes in the program also hold lists of FileEntity, and they probably read mFile directly, so it still has to be checked that nobody hands them a bytes-only entity.

A test can stay on getBody alone, through a trivial subclass, since the class is abstract. It should pin that a bytes-only entity yields exactly the headers, bytes and CRLF described above, that bytes win over a file when both are present, that an empty array yields a part while an entity with neither yields none, and that a file-only entity gives the same part as an entity holding that file's bytes under the same names. Calling getBody twice and comparing the arrays would guard the reason for choosing an array over a stream.

@@ -3,7 +3,8 @@
  * parts, and hands the server's answer to the listener as text. getBodyContentType and getBody
  * share one boundary string, so the delimiters in the body match the one the header announces. The
  * body holds the text parts first, in the map's iteration order, then the file parts in list
- * order, then the closing delimiter.
+ * order, then the closing delimiter. A file part's content is read from a file on disk or taken
+ * from bytes the caller holds in memory.
  */
 package com.zalleren.android.request;
 
@@ -79,26 +80,15 @@
             }
             if (mFileEntities != null) {
                 for (FileEntity entity : mFileEntities) {
-                    // An entry without a file adds no part at all, not an empty one.
-                    if (entity == null || entity.mFile == null) {
+                    // An entry with neither bytes nor a file adds no part at all, not an empty one.
+                    if (entity == null || !entity.hasContent()) {
                         continue;
                     }
                     write(bos, "--" + BOUNDARY + LINE_END);
                     write(bos, "Content-Disposition: form-data; name=\"" + entity.mName
                             + "\"; filename=\"" + entity.mFileName + "\"" + LINE_END);
                     write(bos, "Content-Type: " + entity.mMime + LINE_END + LINE_END);
-                    // The file is copied in 8 KB chunks, but all of it ends up in the in-memory
-                    // body, so the body's size grows with the files'.
-                    InputStream in = new FileInputStream(entity.mFile);
-                    try {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            bos.write(buffer, 0, n);
-                        }
-                    } finally {
-                        in.close();
-                    }
+                    writeContent(bos, entity);
                     // The CRLF after the file bytes puts the next delimiter on a line of its own.
                     write(bos, LINE_END);
                 }
@@ -110,6 +100,29 @@
             e.printStackTrace();
         }
         return bos.toByteArray();
+    }
+
+    /**
+     * Appends the content of one file part: the entity's bytes when it has them, otherwise its
+     * file. Neither source is used up, so the body can be built again from the same entity.
+     */
+    private static void writeContent(ByteArrayOutputStream bos, FileEntity entity) throws IOException {
+        if (entity.mData != null) {
+            bos.write(entity.mData, 0, entity.mData.length);
+            return;
+        }
+        // The file is copied in 8 KB chunks, but all of it ends up in the in-memory body, so the
+        // body's size grows with the files'.
+        InputStream in = new FileInputStream(entity.mFile);
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bos.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
     }
 
     private static void write(ByteArrayOutputStream bos, String text) throws IOException {
@@ -136,14 +149,42 @@
         }
     }
 
-    /** One file part: the form field name, the file, its file name and its content type. */
+    /**
+     * One file part: the form field name, the content, its file name and its content type. The
+     * content is a file on disk or bytes in memory; an entity with neither adds no part.
+     */
     public static class FileEntity {
         public String mName;
+        /**
+         * The file the content is read from when mData is null.
+         */
         public File mFile;
+        /**
+         * The content itself, for a caller that holds the bytes and needs no file. When it is set,
+         * mFile is not read. An empty array still adds a part, as an empty file does. The array is
+         * not copied, so it must stay unchanged until the request has finished.
+         */
+        public byte[] mData;
         public String mFileName;
         /**
          * The content type a file part gets when the caller sets none.
          */
         public String mMime = "application/octet-stream";
+
+        /**
+         * Makes an entity that sends bytes from memory. There is no file to take a name from, so
+         * the caller gives one; mMime keeps its default until the caller sets it.
+         */
+        public static FileEntity fromBytes(String name, byte[] data, String fileName) {
+            FileEntity entity = new FileEntity();
+            entity.mName = name;
+            entity.mData = data;
+            entity.mFileName = fileName;
+            return entity;
+        }
+
+        private boolean hasContent() {
+            return mData != null || mFile != null;
+        }
     }
 }
